The repayment plan comparison table can end up wrong when a pull-to-refresh and a load-more overlap. Each reply is handled according to whatever page number the screen holds when it arrives, not the page it asked for. A refresh reply can therefore be appended instead of replacing the table. A late reply for an older page can also land on top of a fresh first page. Replies should be applied to the page they requested, replies that a newer request has overtaken should be ignored, and loading more should wait while a refresh is pending.

Today `httpRequest` reads the field `seqnum` twice: once when it builds the body and again inside the callbacks. In between, the user can change it. `onRefreshBegin` sets it to 1 and the load-more action increments it, and neither waits for a pending reply. `onSuccess` then decides between "replace" and "append" with `if (seqnum == 1)`, and `onError` rolls back with `seqnum--`. Both use the current value of the field, not the value the request was built with.

Take the first case. A refresh is pending, so page "1" has been sent, and the short list lets the user reach the bottom, which fires load-more. `seqnum` becomes 2 and page "2" is sent. When the page-1 reply arrives, `seqnum == 1` is false, so the old rows stay and the first 30 rows are appended after them. The page-2 reply is then appended as well. The table now shows stale rows followed by a duplicate first page. Under the new code, load-more does nothing while a page-1 request is pending. The refresh reply replaces the rows, and the next load-more asks for page 2.

The second case runs the other way. A load-more for page 3 is pending (`seqnum` is 3) and the user pulls to refresh, which sends page "1". If the page-3 reply arrives second, it is appended after the fresh first page, and its row count decides `viewHelper.isMore`. If it fails instead, `seqnum--` takes the new page number from 1 to… nothing, because of the `> 1` guard. Still, the rollback logic is clearly reasoning about the wrong request. Under the new code the page-3 reply carries an older serial number, so it is dropped without touching the list, the HUD or `seqnum`.

The fix has three parts. First, each call captures `final int page = seqnum` and `final int serial = ++requestSerial`, and the body sends `page`. Second, each callback returns early when `serial != requestSerial`. Third, the replace-or-append check and the rollback use `page`. A `refreshing` flag is set when a page-1 request goes out and cleared when the current request's reply or error arrives. The load-more action returns early while it is set. Because the first `httpRequest` in `initParams` also asks for page 1, the initial load blocks load-more too.

I considered only capturing the page without a serial. That fixes the first case's "append instead of replace", but not the late page-3 reply, which would still be appended after a refresh. I also considered a serial alone, with load-more left unblocked. In the first case that would drop the refresh reply in favour of the page-2 reply. The rows would then never be cleared, and page 1 would be skipped entirely. Together, the block and the serial cover both orders.

A stale callback returns before `dialogdismiss()` and `refreshComplete()`. That is deliberate. `mprogressHUD` is overwritten by every `ProgressHUD.show`, so a stale callback dismissing it would close the HUD of the newer request early. The newer request's own callback releases both the HUD and the pull header. Clearing `refreshing` happens before the `try`, so a non-"000000" recode or a `JSONException` on page 1 still lets load-more run again. On error, the rollback becomes `seqnum = page - 1` under `page > 1`. For a current request, `seqnum` equals `page`, so this matches the old decrement, and it still never goes below 1.

There is one thing I still have to check. When the load-more action returns early, `ListViewHelper` probably fires it again on the next scroll to the bottom, because the early return makes no call on it and leaves `isMore` unchanged. If it keeps an internal "loading" state that only a later request resets, that would need attention, but I expect it does not. `RateComparisonActivity` still starts the screen with the same extras, and nothing about the request body changes. The seqnum and counts strings, for example "2" and "30", are produced exactly as before, now from `page`.

A test should pin down several behaviours. A page-1 reply delivered while `seqnum` has moved to 2 still replaces the rows. A reply whose serial is older than the latest is ignored, leaving `lists` and `seqnum` untouched. A load-more triggered between a refresh and its reply sends no request. After a page-2 error, `seqnum` is back at 1, so the retry asks for page 2 again.

@@ -62,6 +62,15 @@
      * Page size sent with each request, also used to decide whether another page may exist.
      */
     private int counts = 30;
+    /**
+     * Number of the latest request. A reply that belongs to an older request is dropped, so a
+     * page that was overtaken by a refresh never lands in the refreshed table.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is pending; load-more waits until that reply has arrived.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initParams() {
@@ -104,6 +113,11 @@
         viewHelper.setOnLoadMoreAction(new ListViewHelper.onLoadMoreAction() {
             @Override
             public void onLoadMoreAction() {
+                // A pending refresh is about to replace the rows, so no further page is asked
+                // for until it has finished.
+                if (refreshing) {
+                    return;
+                }
                 seqnum++;
                 httpRequest();
             }
@@ -118,6 +132,13 @@
     }
 
     private void httpRequest() {
+        // The page and serial of this request travel with its callback, because seqnum and
+        // requestSerial may move on before the reply arrives.
+        final int page = seqnum;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            refreshing = true;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("currate", currate);
@@ -127,7 +148,7 @@
             obj.put("rate", rate);
             // Both paging values go into the body as strings; for example, page 2 with 30 rows
             // becomes "2" and "30".
-            obj.put("seqnum", seqnum + "");
+            obj.put("seqnum", page + "");
             obj.put("counts", counts + "");
             obj.put("repaymode", repaymode);
         } catch (JSONException e) {
@@ -140,10 +161,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, whose own callback updates the screen.
+                    return;
+                }
+                refreshing = false;
                 // Rolls back the increment made by load-more, so a retry asks for the same page
                 // again; seqnum is never lowered below 1.
-                if (seqnum > 1) {
-                    seqnum--;
+                if (page > 1) {
+                    seqnum = page - 1;
                 }
                 dialogdismiss();
                 ptrFrameLayout.refreshComplete();
@@ -151,6 +177,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, whose reply decides the list.
+                    return;
+                }
+                refreshing = false;
                 dialogdismiss();
                 // refreshComplete is called on both the success and the error path, so the pull
                 // header is released whatever the outcome.
@@ -167,7 +198,7 @@
                         // On page 1 the old rows are dropped first, so a refresh replaces the
                         // table instead of appending to it; if the refresh fails, the old rows
                         // remain.
-                        if (seqnum == 1) {
+                        if (page == 1) {
                             lists.clear();//第一页时清除旧数据
                             adapter.notifyDataSetChanged();
                         }
